Exported shapefiles always carry their .dbf attributes in UTF-8, with a .cpg that says so. Desktop GIS tools that ignore the .cpg and assume the Chinese code page show the field names and text values as garbage. UTF-8 also costs three bytes per Chinese character, so field names are cut to three characters. Callers that export for such tools need a way to choose the attribute encoding. The chosen encoding should be declared in the .cpg so that our own reader still loads the files correctly. Existing exports must stay exactly as they are.

Today the 4-argument writeShp writes the .dbf through dbf(rows, geomKey). Every text-to-bytes step there is fixed to UTF-8. Field names are cut with fit(key, 10) and rebuilt as UTF-8 strings. C column widths come from fit(v.toString(), 254). Descriptor names are put with getBytes(StandardCharsets.UTF_8), and cell values go through fit(s, len). Right after the .dbf, the .cpg is written with the literal text "UTF-8". Nothing lets a caller choose another encoding, and writeShpZip forwards to writeShp with the same four arguments.

The weakness is practical. Many tools that open these zips decide the .dbf encoding on their own and take the system code page, which is GBK on Chinese Windows. The byte budget also hurts: a dBASE field name has 10 bytes, so a UTF-8 Chinese name keeps only three characters. Take the key "地块名称备注". It is 18 bytes in UTF-8, and fit backs up from byte 10 to byte 9, leaving "地块名". In GBK the same key is 12 bytes, and cutting at 10 keeps "地块名称备", five characters. A C value such as "新增耕地" needs a 12-byte column in UTF-8 but only 8 in GBK.

I keep the 4-argument writeShp and writeShpZip exactly as they are. Each delegates to a new overload that takes a Charset, passing StandardCharsets.UTF_8. The current callers then compile unchanged and get byte-identical output. A null charset falls back to UTF-8 inside the new writeShp, so the zip overload need not repeat that. I considered adding a boolean "use GBK" flag instead. A Charset parameter is no more work and also covers GB18030, and the reader already accepts any charset name through Charset.forName.

The .cpg follows the chosen charset. For UTF-8 it still writes "UTF-8", so the default path keeps the current text. For anything else it writes cs.name(), giving "GBK" for GBK. The reading side, charset(cpgPath, shpPath), maps "65001" and "936" specially and otherwise calls Charset.forName on the trimmed text. "GBK" therefore resolves back to the same charset, and a file written with the new option reads back through readShp2WKT or readValidShp2WKT2 with the same attribute strings. I could write "936" instead, but the canonical name is clearer to other tools and to people, and both round-trip.

Inside dbf the charset is threaded as a third parameter and used at every point that turns text into bytes or back. These are the C width, the cut name and its suffixed variants, the descriptor bytes, and each cell. The name is rebuilt with new String(fit(key, 10, cs), cs), so the later getBytes(cs) in the descriptor gives the same bytes and stays within 10. A character GBK cannot encode becomes "?". That stays one byte on re-encoding, and the clash loop in names still adds a numeric suffix if two keys collapse to the same text. Numbers, dates and booleans are ASCII, so right-aligning N cells and left-aligning the rest behaves the same in either encoding.

fit is the one place that really needs new logic. The present cut steps back over bytes matching 10xxxxxx. That marks a continuation byte only in UTF-8. In GBK the second byte of a pair can be anything from 0x40 upward, so the same test would cut mid-character. For UTF-8 I keep the existing stepping untouched. For other charsets I drop whole code points from the end with offsetByCodePoints and re-encode until the length is within max. Values are capped at 254 bytes, so the repeated encoding costs nothing noticeable. For example, "地块名称" is 8 bytes in GBK: with max 5 it drops to "地块名" (6 bytes), then "地块" (4 bytes), and returns those 4 bytes. The UTF-8 example in the existing comment, "地块" with max 4 giving 3 bytes, is unchanged.

For edge cases, a string that already fits returns whole in both branches, and an empty string returns an empty array. A charset that is not ASCII-compatible, such as UTF-16, would break the space padding and the ASCII numbers. The new overload's comment therefore states that its purpose is GBK-style legacy readers, and I do not try to validate it. The header byte layout, the record layout and the shapes are not touched, so .shp, .shx and .prj output are identical for both encodings.

The comments that mention UTF-8 need care. The writeShp javadoc still describes the 4-argument method, which still writes UTF-8, so it stays true. The comments about the C width, the 10-byte name cut and the .dbf/.cpg pair now say "in cs" or "bytes in cs" instead of UTF-8, and the fit javadoc describes bytes in the given charset.

A test should write a few rows with a Chinese key longer than ten bytes through the GBK overload. It should then assert that the .cpg contains "GBK" and that the .dbf descriptor name decodes in GBK to the 5-character cut. Reading back via readShp2WKT should return the original values under that cut name. A second test should check that the 4-argument writeShp still produces a "UTF-8" .cpg and the 3-character name "地块名". The existing round-trip tests in the test suite should keep passing untouched.

@@ -692,6 +692,15 @@
      * 图形类型取第一个非空图形：点、多点、线、面；prj 为 null 时不写 .prj。
      */
     public static void writeShp(String shpPath, List<Map<String, Object>> rows, String geomKey, String prj) throws IOException {
+        writeShp(shpPath, rows, geomKey, prj, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 同 writeShp，但 dbf 的字段名与文本以 charset 写（null 时为 UTF-8），.cpg 写明该字符集；
+     * 用于只认 GBK 等本地编码的旧软件，charset 须与 ASCII 兼容。
+     */
+    public static void writeShp(String shpPath, List<Map<String, Object>> rows, String geomKey, String prj, Charset charset) throws IOException {
+        Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
         List<Geometry> geoms = new ArrayList<>();
         WKTReader reader = new WKTReader();
         for (Map<String, Object> row : rows) {
@@ -735,9 +744,11 @@
         String base = shpPath.substring(0, shpPath.lastIndexOf('.'));
         Files.write(new File(shpPath).toPath(), shp.array());
         Files.write(new File(base + ".shx").toPath(), shx.array());
-        // The .dbf text is UTF-8, and the .cpg written next declares that.
-        Files.write(new File(base + ".dbf").toPath(), dbf(rows, geomKey));
-        Files.write(new File(base + ".cpg").toPath(), "UTF-8".getBytes(StandardCharsets.US_ASCII));
+        // The .dbf text is in cs, and the .cpg written next declares it: "UTF-8" as before, or the
+        // charset's canonical name such as "GBK", which the reader passes to Charset.forName.
+        Files.write(new File(base + ".dbf").toPath(), dbf(rows, geomKey, cs));
+        String cpg = StandardCharsets.UTF_8.equals(cs) ? "UTF-8" : cs.name();
+        Files.write(new File(base + ".cpg").toPath(), cpg.getBytes(StandardCharsets.US_ASCII));
         if (prj != null) {
             Files.write(new File(base + ".prj").toPath(), prj.getBytes(StandardCharsets.UTF_8));
         }
@@ -745,10 +756,16 @@
 
     /** 写成 name.shp 等文件后打成 zip 写到 out */
     public static void writeShpZip(OutputStream out, String name, List<Map<String, Object>> rows, String geomKey, String prj) throws IOException {
+        writeShpZip(out, name, rows, geomKey, prj, StandardCharsets.UTF_8);
+    }
+
+    /** 同 writeShpZip，dbf 以 charset 写（null 时为 UTF-8） */
+    public static void writeShpZip(OutputStream out, String name, List<Map<String, Object>> rows, String geomKey, String prj, Charset charset)
+            throws IOException {
         // Files are built in a fresh temporary folder so only this call's files go into the zip.
         Path dir = Files.createTempDirectory("shp");
         try {
-            writeShp(dir.resolve(name + ".shp").toString(), rows, geomKey, prj);
+            writeShp(dir.resolve(name + ".shp").toString(), rows, geomKey, prj, charset);
             // Entries are flat, named after the files only.
             ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8);
             for (File f : dir.toFile().listFiles()) {
@@ -839,7 +856,7 @@
         return b.array();
     }
 
-    private static byte[] dbf(List<Map<String, Object>> rows, String geomKey) {
+    private static byte[] dbf(List<Map<String, Object>> rows, String geomKey, Charset cs) {
         Set<String> keys = new LinkedHashSet<>();
         rows.forEach(r -> keys.addAll(r.keySet()));
         // Columns are the union of keys across all rows in first-seen order, without the geometry
@@ -858,16 +875,16 @@
             // part; Double and Float always count as non-integral.
             boolean integral = vals.stream().allMatch(v -> v instanceof Integer || v instanceof Long || v instanceof Short
                     || v instanceof BigInteger || v instanceof BigDecimal && ((BigDecimal) v).stripTrailingZeros().scale() <= 0);
-            // Numbers take 18 bytes (integral) or 24 with 8 decimals; C width is the longest UTF-8
-            // value, capped at 254 and at least 1.
+            // Numbers take 18 bytes (integral) or 24 with 8 decimals; C width is the longest value
+            // encoded in cs, capped at 254 and at least 1.
             int len = type == 'N' ? (integral ? 18 : 24) : type == 'D' ? 8 : type == 'L' ? 1
-                    : Math.max(1, vals.stream().mapToInt(v -> fit(v.toString(), 254).length).max().orElse(1));
-            // Names are cut to 10 UTF-8 bytes without splitting a character.
-            String name = new String(fit(key, 10), StandardCharsets.UTF_8);
+                    : Math.max(1, vals.stream().mapToInt(v -> fit(v.toString(), 254, cs).length).max().orElse(1));
+            // Names are cut to 10 bytes in cs without splitting a character.
+            String name = new String(fit(key, 10, cs), cs);
             // Clashing names get a numeric suffix on a shortened base: "population_a" and
             // "population_b" both cut to "population", so the second becomes "populatio1".
             for (int i = 1; !names.add(name); i++) {
-                name = new String(fit(key, 10 - String.valueOf(i).length()), StandardCharsets.UTF_8) + i;
+                name = new String(fit(key, 10 - String.valueOf(i).length(), cs), cs) + i;
             }
             fields.add(new Object[]{key, name, type, len, type == 'N' && !integral ? 8 : 0});
         }
@@ -886,7 +903,7 @@
             // Descriptor layout: name from byte 0 (zero-padded, since the buffer starts zeroed),
             // type at 11, length at 16, decimal count at 17.
             int p = b.position();
-            b.put(((String) f[1]).getBytes(StandardCharsets.UTF_8));
+            b.put(((String) f[1]).getBytes(cs));
             b.position(p + 11);
             b.put((byte) (char) (Character) f[2]);
             b.position(p + 16);
@@ -908,7 +925,7 @@
                         : type == 'N' ? ((Integer) f[4] == 0 ? new BigDecimal(v.toString()).toBigInteger().toString()
                         : String.format(Locale.ROOT, "%.8f", ((Number) v).doubleValue())) : v.toString();
                 // Values longer than the field are cut to its byte length at a character boundary.
-                byte[] bytes = fit(s, len);
+                byte[] bytes = fit(s, len, cs);
                 byte[] cell = new byte[len];
                 Arrays.fill(cell, (byte) ' ');
                 // Numbers are right-aligned and everything else left-aligned, padded with spaces.
@@ -920,11 +937,22 @@
         return b.array();
     }
 
-    /** UTF-8 字节，超长时在字符边界截断 */
-    private static byte[] fit(String s, int max) {
+    /** 按 cs 编码的字节，超长时在字符边界截断 */
+    private static byte[] fit(String s, int max, Charset cs) {
         // A string that already fits is returned whole.
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        byte[] b = s.getBytes(cs);
         if (b.length <= max) {
+            return b;
+        }
+        if (!StandardCharsets.UTF_8.equals(cs)) {
+            // Other charsets have no continuation-byte marker to step back over, so whole
+            // characters are dropped from the end until the encoding fits: in GBK "地块名称" is 8
+            // bytes, and max 5 keeps "地块" (4 bytes).
+            int end = s.length();
+            while (end > 0 && b.length > max) {
+                end = s.offsetByCodePoints(end, -1);
+                b = s.substring(0, end).getBytes(cs);
+            }
             return b;
         }
         int n = max;
